The order list does not reliably keep its rows in step with the data. If every order line disappears, the "no orders" placeholder appears while the old rows stay on screen, and the previous load is never updated. Orders whose line lists hold only null entries get neither rows nor the placeholder. A null line from an earlier load makes the removal step crash. Vanished lines are also matched by object equality, while rows are keyed by line id. After each load, exactly the current lines should be on screen, or the placeholder if there are none.

Each completed order query goes through the completion handler in processData(). Today that handler first counts the lines by adding up order.getOrderLines().size() for every order with a non-null list. If that count is zero and a view is attached, it calls showNoOrdersPlaceholder() and does nothing else. In every other case it rebuilds the lines, removes the rows of vanished lines, and only then assigns orderLinesPrevious = orderLines.

The zero branch is the first problem. It skips both the rebuild and the removal, so rows from the previous load stay where they are. Take this sequence: the first load has lines A and B, so both rows are shown and orderLinesPrevious becomes [A, B]. The second load has no lines and a view is attached. The placeholder is shown, but the rows A and B are still there, and orderLinesPrevious is still [A, B]. The stale rows go away only if a later load brings lines back. If that load brings back A, then B is removed by comparison against [A, B], one load late. Until then the screen shows the placeholder and two rows that no longer exist.

The second problem is the count. It uses the raw size of each line list, and showOrUpdateOrderLines() skips null entries. An order whose list is [null] therefore counts as one line. The else branch runs, nothing is shown because the only entry is skipped, and the placeholder is never called. The user sees an empty screen with no explanation.

The third problem is a crash. showOrUpdateOrderLines() fills orderLines with addAll(order.getOrderLines()), so null entries end up in orderLines and then in orderLinesPrevious. Suppose the first load has lines [A, null] and the second has [A]. removeAll([A]) leaves [null] in the previous list, and the removal loop calls getId() on null while a view is attached. That is a NullPointerException inside the completion callback.

The fourth point is a mismatch in what counts as the same line. The view keys its rows by orderLine.getId(): showOrUpdateOrderLines() asks orderLineViewExists(id) and then calls showOrderLine or updateOrderLine. The removal step instead decides what vanished with removeAll, which relies on OrderLine.equals. The model class probably does not define equality by id. If the repository hands out fresh objects on each load, every previous line is unequal to every current one. The removal step would then call removeOrderLine(id) for rows that showOrUpdateOrderLines() has just updated under the same id. Even if equals happens to work today, the removal should use the same key as the rows it removes.

Tracking ids instead of objects between loads is tempting. It would also avoid calling getId() on objects from the previous load. But removeOrderLine takes whatever type getId() returns, and I do not want to assume that type here. So I keep orderLinesPrevious as a list of OrderLine objects and still call removeOrderLine(orderLine.getId()) on them, as the code already does. Only the membership test changes: I collect the current ids into a Set<Object> and ask whether each previous line's id is in it. Autoboxing covers a primitive id, and HashSet accepts a null id, so this compiles and behaves the same whatever the id type is. As a side effect, orderLinesPrevious is no longer mutated by removeAll, which was harmless before but is simpler to reason about now.

For the completion handler, the cleanest shape is to drop the special branch entirely. It always calls showOrUpdateOrderLines(), then removeDeletedOrderLines(), then assigns orderLinesPrevious = orderLines, in the same order as before. After that it shows the placeholder if orderLines is empty and a view is attached. The separate counting loop disappears, because orderLines now holds exactly the non-null lines, so its emptiness is the correct test. With no lines, showOrUpdateOrderLines() makes no view calls at all, so showing the placeholder afterwards matches the old behaviour for a fresh screen. The difference is that old rows are removed first and the previous list moves on. I also drop the comment about the else branch running without a view, since that branch no longer exists. I keep the comment that the assignment must follow the removal step, because it is still true.

In showOrUpdateOrderLines(), the addAll call goes away. Each line is added to orderLines right after the existing null check, so nulls never enter the list. The add happens before the isViewAttached() check. That matters. If lines were recorded only while a view is attached, a load made without a view would leave an empty previous list, and a line shown earlier that vanishes later would never get its row removed. Recording every non-null line means the next load always compares against the full data, which is what the old addAll did, minus the nulls.

Here are the examples again under the new lines. First load [A, B], second load with no lines and a view attached: showOrUpdateOrderLines() produces an empty list, removeDeletedOrderLines() finds neither A's nor B's id among the current ids and removes both rows, orderLinesPrevious becomes empty, and then the placeholder is shown. First load [A, null], second load [A]: orderLines is [A] both times, the previous list never contains null, and no row is removed. An order whose list is [null]: orderLines is empty, so the placeholder appears.

Without a view, the new handler rebuilds and compares without any view calls, because both the row calls and removeOrderLine remain guarded by isViewAttached(). The old else branch did the same for this case.

One thing this does not try to solve is hiding the placeholder once lines come back. The view exposes no call for that in what this presenter uses, and showOrderLine probably takes care of it on the view side. The file query, the quantity formatting and the status lookup are untouched. The missing null checks on this.orders and on getStatus() are separate concerns, so they stay missing too.

The imports need HashSet and Set from java.util alongside ArrayList and List. The field comment on orderLines and orderLinesPrevious should say that they hold only non-null lines, that the previous list also follows an empty load, and that the two are compared by id. The comment in removeDeletedOrderLines keeps its A, B, C example but now says the match is by id.

A test should mock FileOrdersView and drive the presenter through a repository stub that completes after one emission. Loading [A, B] and then an empty result should give removeOrderLine for A and B followed by showNoOrdersPlaceholder. Loading [A, null] and then [A] should not throw and should remove nothing. Loading [A] twice, with two distinct objects that share an id, should call updateOrderLine the second time and never call removeOrderLine. An order with only a null line should give the placeholder.

@@ -19,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -29,8 +31,9 @@
     private List<Order> orders;
     private File file;
     /**
-     * orderLines holds the lines of the latest load; orderLinesPrevious holds those of the load
-     * before it.
+     * orderLines holds the non-null lines of the latest load; orderLinesPrevious holds those of
+     * the load before it, even when that load had no lines. Both are compared by line id, the same
+     * key the view uses for its rows.
      */
     private List<OrderLine> orderLines, orderLinesPrevious;
     private int fileId;
@@ -71,22 +74,17 @@
                     // one received.
                     this.orders = orders;
                 }, errorUtils::onError, () -> {
-                    int orderLinesCount = 0;
-                    for (Order order : this.orders) {
-                        if (order.getOrderLines() != null) {
-                            orderLinesCount += order.getOrderLines().size();
-                        }
-                    }
-                    // The else branch also runs when the count is zero but no view is attached;
-                    // the lines are then rebuilt without any view calls.
-                    if (orderLinesCount == 0 && isViewAttached()) {
+                    // The lines are always rebuilt and compared with the previous load, so the
+                    // rows of vanished lines are removed even when no line is left at all.
+                    showOrUpdateOrderLines();
+                    removeDeletedOrderLines();
+                    // This must come after the removal step, which compares against the old
+                    // list.
+                    orderLinesPrevious = orderLines;
+                    // orderLines holds only non-null lines, so orders whose lines are all null
+                    // also lead to the placeholder.
+                    if (orderLines.isEmpty() && isViewAttached()) {
                         getMvpView().showNoOrdersPlaceholder();
-                    } else {
-                        showOrUpdateOrderLines();
-                        removeDeletedOrderLines();
-                        // This must come after the removal step, which compares against the old
-                        // list.
-                        orderLinesPrevious = orderLines;
                     }
                 });
         getSubscriptions().add(subscription);
@@ -97,7 +95,6 @@
         for (Order order : orders) {
             if (order.getOrderLines() == null)
                 continue;
-            orderLines.addAll(order.getOrderLines());
 
             String orderNr;
             if (order.getNumber() != null) {
@@ -111,6 +108,9 @@
 
                 if (orderLine == null)
                     continue;
+                // Every non-null line is recorded, with or without a view, so the next load is
+                // compared against the full data.
+                orderLines.add(orderLine);
 
                 String partNr = orderLine.getNumber();
                 String description = orderLine.getDescr();
@@ -151,17 +151,19 @@
     }
 
     private void removeDeletedOrderLines() {
-        if (orderLinesPrevious != null && orderLinesPrevious.size() > 0) {
-            // Removing every current line leaves only the lines that vanished since the last load,
-            // matched by equals; previous A, B, C with current A, C leaves B, whose row is then
-            // removed.
-            orderLinesPrevious.removeAll(orderLines);
-            if (orderLinesPrevious.size() > 0) {
-                for (OrderLine orderLine : orderLinesPrevious) {
-                    if (isViewAttached()) {
-                        getMvpView().removeOrderLine(orderLine.getId());
-                    }
-                }
+        if (orderLinesPrevious == null || orderLinesPrevious.isEmpty())
+            return;
+
+        // Lines are matched by id, the key of their rows, so a line loaded again as a new object
+        // still counts as present; previous A, B, C with current A, C leaves B, whose row is then
+        // removed. The previous list itself is left untouched.
+        Set<Object> currentIds = new HashSet<>();
+        for (OrderLine orderLine : orderLines) {
+            currentIds.add(orderLine.getId());
+        }
+        for (OrderLine orderLine : orderLinesPrevious) {
+            if (!currentIds.contains(orderLine.getId()) && isViewAttached()) {
+                getMvpView().removeOrderLine(orderLine.getId());
             }
         }
     }
